Code that opens the prime payment sheet has no way to learn how the payment went. When the user cancels the card payment, when it fails, or when the money is taken but the renewal is not enabled yet, the sheet simply closes, so the opener could offer to pay again after a successful payment. Let an opener optionally ask for the outcome, delivered once when the sheet really closes, telling apart not attempted, cancelled, failed, paid but not yet active, and active. Rotation must neither trigger nor lose it. Openers that do not ask see no change.

The sheet is opened through show2, which takes a FragmentManager and a nullable isSubscribed and returns nothing. The outcome of the payment reaches only the view model, through setMadaPaymentStatus, and only when the payment activity returns RESULT_OK together with a data intent. Every other result is dropped, as the comment above the check says. Whoever opened the sheet therefore gets no signal about the payment from show2 or from the launcher callback.

That matters because closing the sheet can mean very different things. The user may have looked at the plan and left, cancelled in the card step, had the card refused, or paid and then closed the sheet before renewalEnabled turned true. The last case is the costly one: an opener that treats every closed sheet as unpaid could invite the user to pay a second time. The sheet already holds the facts that separate these cases, so it is the right place to report them.

I want to use the fragment result mechanism of FragmentManager. The opener passes an optional resultKey to show2, registers a listener for that key on the same FragmentManager, and reads a PaymentOutcome from the bundle under OUTCOME_KEY. A callback parameter on show2 would look simpler, but a lambda held by the fragment is lost when the system recreates it, whereas the key travels in the arguments bundle next to isSubscribed. The fragment library is already in use here, so nothing new has to be brought in.

Another option is to let the opener observe the view model. However, viewModel is scoped to this fragment, so the opener would need a reference to the sheet itself, and it would have to combine several values to work out what happened. One enum with five values is easier to consume: NOT_ATTEMPTED, CANCELLED, FAILED, PAID and ACTIVATED. PAID and ACTIVATED stay separate because the payment status and renewalEnabled arrive as two signals, and the gap between them is exactly what the opener needs to know about.

The launcher callback is where an attempt gets its outcome. With RESULT_OK and data, a true status means PAID. Otherwise a true isCancelledBefore means CANCELLED, and everything else means FAILED. A result code other than RESULT_OK counts as CANCELLED, since that is what an activity returns by default when the user backs out. RESULT_OK without data counts as FAILED, which matches the existing fallback of reading a missing PAYMENT_STATUS_KEY as false. The view model still receives the same three arguments in the same case and still hears nothing in the other two.

Take an activity that returns RESULT_CANCELED after the user presses back. Under the present lines the outer check is false, the callback does nothing, and closing the sheet afterwards tells the opener nothing. Under the new lines the callback records CANCELLED, and closing the sheet delivers a bundle whose OUTCOME_KEY holds PaymentOutcome.CANCELLED, provided the opener supplied a key.

Now take RESULT_OK with PAYMENT_STATUS_KEY set to true and CANCELLED_KEY absent. Today setMadaPaymentStatus is called with true, the merchant reference and false, and the opener learns nothing if the user closes the sheet at that moment. With the change the same call still happens, but PAID is recorded just before it. If renewalEnabled then turns true, dismissAfterResult replaces PAID with ACTIVATED before the next sheet is shown. If the user closes first, the opener receives PAID.

The order inside the callback is deliberate. Setting the status on the view model could, depending on its implementation, lead to renewalEnabled being observed straight away. If the attempt were recorded after that call, PAID could overwrite ACTIVATED. Recording first removes the question, and it costs nothing because the recording only touches a field of the fragment.

A user can also make more than one attempt while the sheet is open. A failure followed by a success should end as PAID, so a later attempt normally replaces an earlier one. The reverse must not happen: once a payment has gone through, a later cancelled attempt does not undo it. For that reason recordAttempt leaves the outcome alone once it is PAID. dismissAfterResult assigns ACTIVATED directly, because that is the final state and has to win over anything recorded before it.

The result should be sent when the sheet closes, not after each attempt, because the user may still retry while it is open. onDismiss is the hook that covers the back button, a tap outside the sheet and the programmatic dismissal after activation. onCancel would miss the programmatic one. The catch is that DialogFragment also calls onDismiss when its view is destroyed during rotation, although the sheet is about to come back.

To separate those cases I check isStateSaved before reporting. The fragment manager counts as saved once it has been stopped, which happens before the view is destroyed for a configuration change or when the system reclaims the activity. A sheet that the user closes on screen is in a started manager, so its report goes through. If the whole activity finishes with the sheet still open, no report is sent, which is acceptable because the host is going away as well.

The recorded outcome also has to survive recreation. A failed attempt followed by a rotation and then a close would otherwise come out as NOT_ATTEMPTED. I write the enum in onSaveInstanceState and restore it in onCreate. The launcher callback runs only once the fragment is started, so a result that arrives after recreation is applied on top of the restored value and is not overwritten by it.

Existing callers keep working, since resultKey comes last and defaults to null. The landing sheet passes just its parent fragment manager and isSubscribed, and an opener like that puts no key in the arguments, so the report step returns at once. I assume that BaseBottomSheet is an ordinary dialog fragment that leaves these lifecycle methods open. It is probably so, given how the sheet is shown and dismissed, but compiling will settle it.

Tests should open the sheet with a key and feed the launcher each kind of result: RESULT_CANCELED, RESULT_OK without data, and RESULT_OK with the status true, false, and false with the cancelled flag. Each should yield its matching outcome exactly once on close. Further cases are a close without any attempt, a cancel after a success staying PAID, renewalEnabled giving ACTIVATED, recreation after a failure sending nothing until the sheet is closed and then FAILED, and no result at all when no key was given.

@@ -9,6 +9,7 @@
 package net.fendevik.prime
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,7 +24,27 @@
 
 class PrimePaymentSheet : BaseBottomSheet() {
 
+    /** How the payment stood when the sheet closed, as reported under [OUTCOME_KEY]. */
+    enum class PaymentOutcome {
+        /** The sheet closed before any payment attempt came back. */
+        NOT_ATTEMPTED,
+
+        /** The last attempt was cancelled, or its activity ended without RESULT_OK. */
+        CANCELLED,
+
+        /** The last attempt came back without a successful status. */
+        FAILED,
+
+        /** A payment went through, but renewalEnabled had not turned true yet. */
+        PAID,
+
+        /** renewalEnabled turned true. */
+        ACTIVATED
+    }
+
     val viewModel by viewModels<PrimeViewModel>()
+
+    private var paymentOutcome = PaymentOutcome.NOT_ATTEMPTED
 
     /**
      * Set up as a property initializer so registration happens while the fragment is being
@@ -33,8 +54,9 @@
         registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // A result other than RESULT_OK, or an OK result with no data intent, is dropped and
-            // the view model is never told. Each missing extra falls back to false or null.
+            // A result other than RESULT_OK, or an OK result with no data intent, is only recorded
+            // as the outcome of the attempt and the view model is never told. Each missing extra
+            // falls back to false or null.
             if (it.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = it.data
                 if (data != null) {
@@ -45,10 +67,41 @@
                     )
                     val merchantReferenceId =
                         data.getStringExtra("MERCHANT_REFERENCE_ID_KEY")
+                    // Recorded first, so that an activation caused by the call below is kept.
+                    recordAttempt(
+                        when {
+                            status -> PaymentOutcome.PAID
+                            isCancelledBefore -> PaymentOutcome.CANCELLED
+                            else -> PaymentOutcome.FAILED
+                        }
+                    )
                     viewModel.setMadaPaymentStatus(status, merchantReferenceId, isCancelledBefore)
+                } else {
+                    recordAttempt(PaymentOutcome.FAILED)
                 }
-            }
-        }
+            } else {
+                recordAttempt(PaymentOutcome.CANCELLED)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOutcome = savedInstanceState?.getSerializable(OUTCOME_KEY) as? PaymentOutcome
+        savedOutcome?.let { paymentOutcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME_KEY, paymentOutcome)
+    }
+
+    private fun recordAttempt(outcome: PaymentOutcome) {
+        // A later attempt that fails or is cancelled does not undo a payment that went through.
+        if (paymentOutcome != PaymentOutcome.PAID) {
+            paymentOutcome = outcome
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,7 +164,25 @@
         Toast.makeText(requireContext(), getString(resId), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        reportOutcome()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        val resultKey = arguments?.getString(RESULT_REQUEST_KEY)
+        // onDismiss also runs when the view is destroyed for a rotation. The sheet comes back
+        // after that, so nothing is reported once the state is saved.
+        if (resultKey == null || isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putSerializable(OUTCOME_KEY, paymentOutcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun dismissAfterResult() {
+        paymentOutcome = PaymentOutcome.ACTIVATED
         // Passes the isSubscribed parcelable that show2 stored, or null when none was given. The
         // next sheet is shown before this one is dismissed.
         PrimeSheetLauncher.show(
@@ -123,9 +194,19 @@
 
     companion object {
 
+        /** Key of the [PaymentOutcome] in the result bundle. */
+        const val OUTCOME_KEY = "PAYMENT_OUTCOME_KEY"
+
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Shows the sheet. When [resultKey] is given, a fragment result with that key is set on
+         * [fragmentManager] once the sheet closes, holding a [PaymentOutcome] under [OUTCOME_KEY].
+         */
         fun show2(
             fragmentManager: FragmentManager,
-            isSubscribed: IsPrimeSubscriptionSucceed?
+            isSubscribed: IsPrimeSubscriptionSucceed?,
+            resultKey: String? = null
         ) {
             // Fixed settings for the prime flow, with receipt and EDC on and BIN card off. Their
             // keys are merged into the same argument bundle as isSubscribed.
@@ -142,6 +223,9 @@
             if (isSubscribed != null) {
                 bundle.putParcelable("isSubscribed", isSubscribed)
             }
+            if (resultKey != null) {
+                bundle.putString(RESULT_REQUEST_KEY, resultKey)
+            }
             bundle.putAll(paymentSetting.toBundle())
             primePaymentSheet.arguments = bundle
             primePaymentSheet.show(
